Taps on the field's left and right icons are unreliable. A drag that begins in the text and ends over an icon counts as a tap on it, the touch area ignores the field's padding so part of a padded icon does not respond, and the text field sees the start of an icon tap but never its end. An icon should react only when a press both starts and ends on it, inside the field, anywhere on the icon including the padding outside it. Such a press should belong to the icon alone, not to text editing. Icons without a listener should behave as they do now.

At present onTouchEvent looks at one moment of the gesture only, the ACTION_UP. If a right listener is set and the release x is at or beyond getWidth() minus the drawable's bounds width, it fires and returns false; otherwise the left side gets the matching check against its own bounds width. Every other event, including the ACTION_DOWN that began the same gesture, goes to super.onTouchEvent. So the decision about whether an icon was tapped is made with no knowledge of where the finger came from.

That causes the first fault directly. Take a field 600 pixels wide with a 48-pixel right drawable and a listener. A press at x 300, dragged along the text to select or scroll and released at x 560, passes the check because 560 is at least 552, and the listener runs. If the icon happens to clear the field or submit something, a text selection that ends a little too far right does real damage.

The second fault is the split gesture. EditText receives the down through super but not the matching up, because the listener branch returns before reaching it. The platform's view code sets up pressed state and a pending long press on the down and clears them on the up, so a field left without its up can probably stay pressed or start a long press after the icon has already been handled. The same happens to the drag from x 300: the text field loses the end of a gesture that was its own.

The third fault is geometric. TextView draws a left drawable after the left padding and a right drawable before the right padding, but the checks measure from the view's edges as if padding were zero. With 16 pixels of padding on each side, the right icon in my 600-pixel field is drawn from 536 to 584 while the area starts at 552, so a tap at 540 lands on the icon and is ignored. On the left, the icon spans 16 to 64 and the area stops at 48, so a tap at 60 is lost.

I want the gesture to be owned by one party from its down event onward. On ACTION_DOWN I work out which icon, if any, lies under the finger and remember it in mPressedDrawable. If none does, every event of that gesture goes to super, including the release. If one does, super sees none of it, and onTouchEvent returns true until the up or the cancel. Either way EditText gets a whole gesture or nothing, which removes the dangling down at its root.

A smaller remedy would be to keep the release check and pass the up on to super as well. That would balance the gesture, but the platform would then treat an icon tap as an ordinary tap on the text, and probably take focus and show the keyboard, which today's early return avoids. Sending super a synthetic cancel would work too, yet it still needs the starting position remembered for the drag case, so it saves nothing. Capturing at the down is simpler to follow.

The hit test moves into findDrawableAt, since the down, the moves and the up must all ask the same question. It keeps the listener and drawable checks and the right-before-left priority, and adds getPaddingRight() and getPaddingLeft() to the areas. For the example field the right area starts at 600 - 16 - 48, which is 536, so 540 now hits; the left area ends at 64, so 60 hits. The padding itself belongs to the icon, which keeps the strip at the very edge responsive. With zero padding the inner limits come out exactly as before.

Once the view captures a gesture, it keeps receiving events after the finger leaves its bounds, so the test also rejects points outside the view. The present left check accepts any x up to the bounds width, negative values included, and neither side looks at y; a finger slid off the icon and released below the field still fires. Rejecting those points gives users the usual way to back out of a press. Because the down no longer reaches super, I also call setPressed myself, so the field still looks pressed while the finger is on the icon and goes back to normal when it slides off or the gesture ends.

A parent that scrolls may take over mid-press and send ACTION_CANCEL; that clears the remembered icon and the pressed look without calling anyone. The up branch clears the state before calling the listener, so a listener that changes the field or swaps the drawable finds no half-finished press. If a listener or drawable is removed while the finger is down, findDrawableAt no longer returns that icon, and the release does nothing. For a handled tap the release now returns true instead of false, which a caller dispatching events by hand would notice.

Tests should build a field with known width, padding and drawable bounds and feed it MotionEvents. The cases worth pinning are a down and up at 540 firing the right listener once, a down at 300 with an up at 560 firing nothing, a down at 560 with an up at 300 firing nothing, and a down at 560 with an up below the field firing nothing. A cancel after a down on the icon should leave isPressed() false, and a field with only a left listener should leave a press on the right icon to EditText.

@@ -1,8 +1,8 @@
 /*
  * An EditText draws a thin line along its bottom edge and reports taps on its left or right
  * compound drawable to optional listeners. onDraw adds the line after the normal drawing.
- * onTouchEvent checks a finger release against the drawable areas before falling back to
- * EditText's own handling.
+ * onTouchEvent keeps a press that starts on a listened-to drawable to itself and reports it if it
+ * also ends there; every other gesture is left whole to EditText's own handling.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -25,9 +25,13 @@
     final int DRAWABLE_LEFT = 0;
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
+    /** Stands for "no drawable"; not an index. */
+    final int DRAWABLE_NONE = -1;
     private Paint paint;
     private DrawableLeftListener mLeftListener;
     private DrawableRightListener mRightListener;
+    // The drawable on which the current gesture started, or DRAWABLE_NONE.
+    private int mPressedDrawable = DRAWABLE_NONE;
 
     public interface DrawableRightListener {
         public void onDrawableRightClick(View view);
@@ -57,32 +61,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release position counts, so a press that starts elsewhere and ends over a
-        // drawable still fires its listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        int touchedDrawable = findDrawableAt(event.getX(), event.getY());
+        // The start of the gesture decides who owns all of it, so EditText never sees a press
+        // without its release.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDrawable = touchedDrawable;
+        }
+        if (mPressedDrawable == DRAWABLE_NONE) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean onPressedDrawable = touchedDrawable == mPressedDrawable;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset first, so that a listener may freely change this view.
+            mPressedDrawable = DRAWABLE_NONE;
+            setPressed(false);
+            if (action == MotionEvent.ACTION_UP && onPressedDrawable) {
+                if (touchedDrawable == DRAWABLE_RIGHT) {
+                    mRightListener.onDrawableRightClick(this);
+                } else {
+                    mLeftListener.onDrawableLeftClick(this);
+                }
+            }
+        } else {
+            // Sliding off the drawable drops the pressed look, sliding back restores it.
+            setPressed(onPressedDrawable);
+        }
+        return true;
+    }
+
+    /**
+     * Returns DRAWABLE_LEFT or DRAWABLE_RIGHT if the point lies on that drawable's touch area and
+     * the drawable has a listener, otherwise DRAWABLE_NONE. The areas span the full height.
+     */
+    private int findDrawableAt(float x, float y) {
+        // A captured gesture may wander outside this view, where nothing is hit.
+        if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
             if (mRightListener != null) {
                 Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                // getX and getWidth are both relative to this view, so the check lines up
-                // wherever the parent places it. The right-hand area takes priority over the left.
-                if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
-                    mRightListener.onDrawableRightClick(this);
-                    // Returning false without calling super skips EditText's own handling of this
-                    // release.
-                    return false;
+                // x and getWidth are both relative to this view, so the check lines up wherever
+                // the parent places it. The right-hand area takes priority over the left.
+                if (rightDrawable != null
+                        && x >= getWidth() - getPaddingRight() - rightDrawable.getBounds().width()) {
+                    return DRAWABLE_RIGHT;
                 }
             }
 
             if (mLeftListener != null) {
                 Drawable drawLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The left hit area runs from x 0 to the drawable's bounds width; a 48-pixel-wide
-                // drawable covers x 0 to 48.
-                if (drawLeft != null && event.getX() <= drawLeft.getBounds().width()) {
-                    mLeftListener.onDrawableLeftClick(this);
-                    return false;
+                // The left hit area runs from x 0 across the padding and the drawable; a
+                // 48-pixel-wide drawable after 16 pixels of padding covers x 0 to 64.
+                if (drawLeft != null && x <= getPaddingLeft() + drawLeft.getBounds().width()) {
+                    return DRAWABLE_LEFT;
                 }
             }
         }
-        return super.onTouchEvent(event);
+        return DRAWABLE_NONE;
     }
 
     public void setDrawableLeftListener(DrawableLeftListener listener) {
